The resend-activation worker decides which message code the reply means and sends it to the fragment's handler in one step. Because of this, the reply-to-code rules can only be exercised through a live fragment with a handler. The eight error codes sit in a long else-if chain that is awkward to read and extend. I want the decision to be a standalone step that takes the raw reply string and returns the code, with the error codes kept in one ordered place. Every reply must still produce the same code, log line and message as today.

Right now `run()` calls the cloud API and checks that the fragment is still waiting and has a handler. It then parses the reply and calls `fragment.handler.sendEmptyMessage` from inside every branch of the decision. There are fourteen send sites in total. The null or empty reply sends 1240. An empty `errorCode` with empty `data` sends 1244. A `data` whose `success` flag is true sends 1243, and false sends 1244. Each of the eight `errCode.contains(...)` branches sends its own code. An unrecognised code sends 1244, and the `JsonException` catch also sends 1244. Because the decision and the side effect are tangled, there is no way to ask "what does this reply mean?" without a `RegisterFragment` whose `waiting` is true and whose handler exists.

The cause is purely structural. Nothing in the mapping depends on the fragment. It reads only `jsonStr`, `CgiResult`, `TextUtils` and `LogUtil`. So I split `run()` in two. `run()` keeps the API call, the debug log and the waiting/handler guard. It then asks a package-private static method for the code, sends exactly one message, and writes the two logs that were tied to particular outcomes. The static method holds the old parsing body with every send turned into a `return`. It needs no instance, so a unit test can call it directly with a string.

The else-if chain becomes a table. It is a pair of parallel arrays, one of `errorCode` fragments and one of message codes, walked in index order with the same `contains` test. I considered a `Map`, but a `HashMap` loses order, and order matters here. The checks are substring tests, so a code string like "0000066" contains both "000006" and "000066". The chain tests "000006" first and answers 1248. The arrays keep the exact sequence 009999, 000006, 000066, 000099, 002501, 020012, 020050, 020081, so the first match still wins. A `LinkedHashMap` would also keep order, but it would need boxing and a static initialiser, which is heavier than this file's style warrants. I add a comment saying the two arrays are read by index and must stay the same length.

Two log calls were attached to specific outcomes. One is the info "系统升级" after sending 1390, and the other is the verbose "null content" line after sending 1240. I keep them in `run()` after the send, keyed on the returned code. Code 1390 only ever comes from the 000066 entry, and 1240 only from the empty-reply path, so the condition picks exactly the same cases and the log order relative to the message stays the same. The `LogUtil.error` in the catch stays inside the mapping step. It already ran before the send, so its order is unchanged too. The `System.out.println` of the parsed data also stays where it is.

Inside the `errorCode`-empty branch, the nested if/else on `success` collapses into a conditional return of 1243 or 1244. The empty-`data` case returns 1244 before anything is parsed, as before. If `success` is missing or `data` is not valid JSON, `CgiResult` probably throws `JsonException`. That still lands in the catch and yields 1244, so the existing comment there stays true. Anything that was not a `JsonException` still escapes as before. For example, if `optString` ever returned null, `errCode.equals` would throw just as it does now. I do not add a guard for that, because it would change behaviour the task does not ask about.

The guard comment in `run()` says the check happens after the blocking call and that no message is sent when it fails. That stays accurate, because the mapping step is only called after the guard passes. The file header currently says the class "maps the JSON reply to a single message code for the fragment's handler". I reword it to say the mapping happens in a static step that needs no fragment, and that `run()` sends the result.

Two examples. For the reply `{"errorCode":"000066"}`, today the chain reaches its third `contains` test, sends 1390 and logs the upgrade line. With the new code, the loop matches index 2 of the table and returns 1390, and `run()` sends it and then writes the same info log. For a null reply, today the else branch sends 1240 and logs the verbose line. Now the method skips the parse block, returns 1240, and `run()` sends it and logs the same verbose text.

The only caller constructs the runnable with `new RegisterRequestRunnable(this)` and hands it to a worker. The constructor and `run()` keep their signatures, so nothing outside the file has to change. The new method is static and package-private. That keeps it reachable from a test in the same package without widening the class's visibility.

A test should pin down several cases. Null and "" should give 1240. Each of the eight codes should give its table value, and an unknown code such as "123456" should give 1244. A data payload with success true should give 1243 and one with success false should give 1244. A non-empty `errorCode` field with empty data should still follow the table. Malformed JSON should give 1244. One overlap case like "0000066" should give 1248 to lock the ordering in. Since the method calls `TextUtils.isEmpty`, a plain JVM test probably needs an Android-aware runner, or the SDK stubs configured to run it.

@@ -1,6 +1,7 @@
 /*
  * The worker body for resending the activation email. It calls the cloud API with the fragment's
- * email and maps the JSON reply to a single message code for the fragment's handler.
+ * email, maps the JSON reply to a single message code in a static step that needs no fragment,
+ * and sends that code to the fragment's handler.
  */
 package com.zendevo.cloudipc.view.subview.register;
 
@@ -14,6 +15,15 @@
 import lib.json.JsonException;
 
 class RegisterRequestRunnable implements Runnable {
+	// errorCode fragments and the message each one gives, matched in this order so the first
+	// hit wins. The two arrays are read by index and must stay the same length.
+	private static final String[] ERROR_CODES = {
+		"009999", "000006", "000066", "000099", "002501", "020012", "020050", "020081"
+	};
+	private static final int[] ERROR_MESSAGES = {
+		1270, 1248, 1390, 1256, 1311, 1312, 1306, 1310
+	};
+
 	final RegisterFragment fragment;
 	RegisterRequestRunnable(RegisterFragment fragment) {
 		this.fragment = fragment;
@@ -29,7 +39,18 @@
 		if (!fragment.waiting || fragment.handler == null) {
 			return;
 		}
-		// A null or empty reply gives 1240.
+		int what = resolveMessage(jsonStr);
+		fragment.handler.sendEmptyMessage(what);
+		if (what == 1390) {
+			LogUtil.info("Register_2", "系统升级");
+		} else if (what == 1240) {
+			LogUtil.verbose("Register_2", "云服务返回的数据内容为null");
+		}
+	}
+
+	// Maps a raw reply to the single message code for the handler, without touching the
+	// fragment. A null or empty reply gives 1240.
+	static int resolveMessage(String jsonStr) {
 		if (jsonStr != null && !"".equals(jsonStr)) {
 			try {
 				CgiResult cgiResult = new CgiResult(jsonStr);
@@ -40,46 +61,28 @@
 					// flag picks 1243 for true and 1244 for false.
 					String data = cgiResult.optString("data");
 					if(TextUtils.isEmpty(data)){
-						fragment.handler.sendEmptyMessage(1244);
+						return 1244;
 					}else{
 						CgiResult jsonData = new CgiResult(data);
 						System.out.println("jsonData===" + jsonData);
-						if (jsonData.getBoolean("success")) {
-							fragment.handler.sendEmptyMessage(1243);
-						} else {
-							fragment.handler.sendEmptyMessage(1244);
-						}
+						return jsonData.getBoolean("success") ? 1243 : 1244;
 					}
-					
-				} else if (errCode.contains("009999")) {
-					fragment.handler.sendEmptyMessage(1270);
-				} else if (errCode.contains("000006")) {
-					fragment.handler.sendEmptyMessage(1248);
-				} else if (errCode.contains("000066")) {
-					fragment.handler.sendEmptyMessage(1390);
-					LogUtil.info("Register_2", "系统升级");
-				} else if (errCode.contains("000099")) {
-					fragment.handler.sendEmptyMessage(1256);
-				} else if (errCode.contains("002501")) {
-					fragment.handler.sendEmptyMessage(1311);
-				} else if (errCode.contains("020012")) {
-					fragment.handler.sendEmptyMessage(1312);
-				} else if (errCode.contains("020050")) {
-					fragment.handler.sendEmptyMessage(1306);
-				} else if (errCode.contains("020081")) {
-					fragment.handler.sendEmptyMessage(1310);
-				} else {
-					fragment.handler.sendEmptyMessage(1244);
 				}
+				// Codes are matched in table order and the first hit wins; an unknown errorCode
+				// gives 1244.
+				for (int i = 0; i < ERROR_CODES.length; i++) {
+					if (errCode.contains(ERROR_CODES[i])) {
+						return ERROR_MESSAGES[i];
+					}
+				}
+				return 1244;
 			} catch (JsonException e) {
 				// Any JsonException while parsing is reported as the generic failure 1244.
 				LogUtil.error("Register_2", e.getMessage());
-				fragment.handler.sendEmptyMessage(1244);
+				return 1244;
 			}
-		} else {
-			fragment.handler.sendEmptyMessage(1240);
-			LogUtil.verbose("Register_2", "云服务返回的数据内容为null");
 		}
+		return 1240;
 	}
 
 }
